The CEP lookup endpoint calls the remote address with no connect or read timeout. If that service is slow or unreachable, each request holds a server thread for as long as the operating system lets the socket hang. The caller gets no useful answer.

The call should give up after a bounded time. Administrators should be able to tune both limits in the same definition file through the optional properties url.cepbrasil.connectTimeout and url.cepbrasil.readTimeout, in milliseconds. Safe defaults should apply when these are absent or invalid. A timed-out call should return 504 rather than the generic 500, so callers can tell "upstream too slow" from "we broke".

Today cepbrasil opens an HttpURLConnection to the address it gets from readUrl. It sets doOutput, the method and the content type, writes the body, and then blocks in getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection reads as "wait forever". A remote end that accepts the connection but never sends a status line leaves the request thread parked indefinitely. So does one that stalls halfway through the body that getInputStreamData reads. For an endpoint that proxies a third-party lookup on every form interaction, that is the real operational weakness in this class.

The fix has two halves. The connection needs finite timeouts. Those values have to come from somewhere an administrator can change without a rebuild, and the obvious place is the definition file that already supplies the address. The file is a flat list of property elements under webServiceAdapterGlobalDefinition/properties, keyed by their name attribute. Adding url.cepbrasil.connectTimeout and url.cepbrasil.readTimeout fits the existing url.cepbrasil naming and needs no change to the file's format. Existing files without these entries keep working, because both are optional.

The code suggests an easy route: call readUrl three times, once per property name. But readUrl reads and parses the whole XML file on every call, so one request would parse it three times. Instead I turn the scan into readProperties, which builds one map from name to text content in a single pass. cepbrasil then takes the address and both timeouts from that map. readUrl stays as a thin wrapper returning readProperties().get(property). That keeps its documented contract: the last duplicate wins, and a missing name gives null. This is not a cache. The file is still read on each request, exactly as the comment above the lookup says, so an edited file still takes effect on the next call. I reword that comment so it says the file is read once per request for the address and both timeouts.

One subtle difference in the scan is worth noting. The old loop called propertyName.equals(property), so a property element with no name attribute would probably have thrown a NullPointerException if readAttributeString returns null for a missing attribute. readProperties puts the entry into a HashMap instead, which accepts a null key. Such an element then becomes a harmless unreachable entry rather than a failure. The error paths stay as they are: a missing file and an unreadable file still become the same PortalException messages, because those lines are untouched.

Parsing the timeouts goes into a small helper, readTimeout, that takes the map, the property name and a default. If the value is absent or blank, it returns the default quietly. If it parses as an int greater than zero, it returns that after trimming, since XML text content often carries indentation. Anything else is logged and replaced by the default: a non-number, zero or a negative value. I reject zero on purpose. In HttpURLConnection zero means infinite, so accepting it would let a typo bring back the exact hang this work removes. A negative value would make setConnectTimeout throw IllegalArgumentException, which today would surface as an opaque 500 from the generic handler. The log goes through LOGGER.error, the only level this class already uses, so a misconfiguration is noticed rather than silently ignored.

The defaults are 10000 ms to connect and 30000 ms to read. Connecting is cheap when the remote is healthy, so ten seconds is already generous. A read allowance of thirty seconds leaves room for a slow but working lookup. Both sit in named constants next to URL_CEPBRASIL, together with the two property names, so anyone scanning the top of the class sees what is configurable.

Timeouts surface as java.net.SocketTimeoutException. That is a subclass of IOException, so under the current handlers a timeout would land in the IOException catch and become a 500, the same status as a broken definition file or malformed JSON. That hides the most actionable fact from the caller. I add a dedicated catch for SocketTimeoutException before the IOException catch, since Java requires the subclass first. It logs the way the others do and rethrows WebApplicationException with 504, the gateway-timeout status that says an upstream did not answer in time. It sits next to the MalformedURLException catch; those two types are unrelated, so their relative order does not matter. The comment that said "All four handlers are identical" would now be false, so it becomes "the remaining four handlers".

In that timeout handler I also call disconnect on the connection when it exists. A socket that just timed out mid-exchange should not go back into the keep-alive pool, where a later request could pick it up half-read. That needs conn in scope in the catch, so its declaration moves above the try and starts as null. The assignment inside the try no longer declares the variable. I do not disconnect on the success path or the other error paths. Those behave as today, and forcing a disconnect there would throw away connection reuse for no reason tied to this task.

The timeout calls go straight after openConnection and before setDoOutput. That order matters only in that both must precede getOutputStream, which is where the connection is actually made. The existing comment about doOutput preceding getOutputStream stays true. The comment on getResponseCode gains a note that the wait is now bounded by the read timeout and that a slower upstream ends in the 504 handler.

Take an example. The definition file contains only url.cepbrasil, and the remote accepts the TCP connection but never replies. Today the request waits until some OS-level keepalive or a proxy in front of the portal gives up, possibly many minutes, and the caller then sees whatever that layer produces. With the change, connectTimeout and readTimeout resolve to 10000 and 30000. After thirty seconds getResponseCode throws SocketTimeoutException, the connection is dropped, and the caller gets a 504.

A second example: the file sets url.cepbrasil.readTimeout to " 5000 " with spaces and url.cepbrasil.connectTimeout to "abc". The read timeout trims to 5000. The connect timeout fails to parse, an error is logged naming the property and the value 'abc', and 10000 is used. A request to a healthy upstream answering in under a second behaves exactly as today: 200 with the concatenated body, and a non-200 upstream status still relayed as a 200 with the error body.

Some edge cases stay as they were. A missing url.cepbrasil still yields a null address, new URL(null) still throws MalformedURLException, and the caller still gets a 500, as the reworded comment keeps saying. Malformed JSON still fails before any file is read. The logout endpoint is untouched. The file header comment says the address is looked up through readUrl; it now names readProperties, mentions the optional timeouts and states the 504, so it matches the new flow.

A test should check several things. With no timeout properties, the connection gets 10000 and 30000. Valid values, including padded ones, are applied as written. Zero, negatives and non-numbers fall back to the defaults and are logged. A stub server that accepts and never answers makes the endpoint fail with a WebApplicationException whose status is 504 within roughly the configured read timeout. A stub that answers 200 still produces the same body as before. A test of readUrl should confirm that duplicate names still resolve to the last occurrence and unknown names to null.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints on a content service. The cepbrasil path parses the JSON in the
- * "params" form field and looks up a target address by property name in an XML definition file
- * through readUrl. It then posts the JSON to that address and relays the reply text, read by
+ * "params" form field and looks up a target address and optional connect and read timeouts by
+ * property name in an XML definition file through readProperties; a call that exceeds either
+ * timeout ends as a 504. It then posts the JSON to that address and relays the reply text, read by
  * getInputStreamData. The logout path works inside one portal transaction: it ends the current
  * session's user, removes the standard session cookies, and impersonates a fixed user id while
  * restoring the locale the session had before.
@@ -15,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,9 +66,30 @@
 	 */
 	private static final String URL_CEPBRASIL = "url.cepbrasil";
 	
+	/**
+	 * Optional property holding the connect timeout, in milliseconds, for the cepbrasil call.
+	 */
+	private static final String URL_CEPBRASIL_CONNECT_TIMEOUT = "url.cepbrasil.connectTimeout";
+	
+	/**
+	 * Optional property holding the read timeout, in milliseconds, for the cepbrasil call.
+	 */
+	private static final String URL_CEPBRASIL_READ_TIMEOUT = "url.cepbrasil.readTimeout";
+	
+	/**
+	 * Used when the connect timeout property is absent or not a whole number greater than zero.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Used when the read timeout property is absent or not a whole number greater than zero.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
 	@POST
 	@Path( "/cepbrasil" )
 	public final Response cepbrasil( @FormParam( "params" ) String params ) {
+		HttpURLConnection conn = null;
 		try {
 			JSONParser parser = new JSONParser();
 			// Malformed JSON fails here, before any remote call, and so does a top-level array,
@@ -72,13 +97,19 @@
 			JSONObject requestObject = (JSONObject) parser.parse( params );	
 			String jsonStringParams = requestObject.toJSONString(); 
 
-			// The definition file is read and parsed again on every request. If the property is
-			// absent, readUrl returns null, new URL(null) throws MalformedURLException, and the
-			// caller gets a 500.
-			String restEndpointCEPBrasil = readUrl(URL_CEPBRASIL);
+			// The definition file is read and parsed again on every request, once for the address
+			// and both timeouts. If the address property is absent, the map gives null,
+			// new URL(null) throws MalformedURLException, and the caller gets a 500.
+			Map<String, String> properties = readProperties();
+			String restEndpointCEPBrasil = properties.get(URL_CEPBRASIL);
+			int connectTimeout = readTimeout(properties, URL_CEPBRASIL_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+			int readTimeout = readTimeout(properties, URL_CEPBRASIL_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
 	        
 			URL url = new URL( restEndpointCEPBrasil );
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Both are always greater than zero, so neither wait can be unbounded.
+			conn.setConnectTimeout( connectTimeout );
+			conn.setReadTimeout( readTimeout );
 			// Must precede getOutputStream, which refuses to open a request body while doOutput is
 			// false.
 			conn.setDoOutput( true );
@@ -86,7 +117,8 @@
 			conn.setRequestProperty( "Content-Type", "application/json" );
 			conn.getOutputStream().write( jsonStringParams.getBytes( "UTF-8" ) );
 			
-			// This call sends the request and waits for the status line.
+			// This call sends the request and waits for the status line, for at most readTimeout
+			// milliseconds; a slower upstream ends in the timeout handler as a 504.
 			int httpResponseCode = conn.getResponseCode();
 			// Any status other than exactly 200, including 201 or 204, takes this branch.
 			if ( httpResponseCode != 200 ) {						
@@ -99,9 +131,17 @@
 			
 			String responseData = getInputStreamData( conn.getInputStream() );
 			return Response.ok(responseData).build();
+		} catch ( SocketTimeoutException e ) {
+			// The upstream did not accept the connection or did not answer within the configured
+			// timeout; the connection is dropped and the caller gets a 504 instead of waiting on.
+			if ( conn != null ) {
+				conn.disconnect();
+			}
+			LOGGER.error(e.getStackTrace(), e);
+			throw new WebApplicationException(e, 504);
 		} catch ( MalformedURLException e ) {
-			// All four handlers are identical: each logs and rethrows as a WebApplicationException
-			// with status 500.
+			// The remaining four handlers are identical: each logs and rethrows as a
+			// WebApplicationException with status 500.
 			LOGGER.error(e.getStackTrace(), e);
 			throw new WebApplicationException(e, 500);		
 		} catch ( IOException e ) {
@@ -132,12 +172,20 @@
 	}
 	
 	/**
-	 * Scans every property element without breaking out of the loop, so with duplicate names the
-	 * last match wins, and with no match the result is null. A missing file or a read failure
+	 * Returns the text of the named property, taken from readProperties, so with duplicate names
+	 * the last match wins, and with no match the result is null.
+	 */
+	private String readUrl(String property) throws PortalException {
+		return readProperties().get(property);
+	}
+	
+	/**
+	 * Reads every property element of the definition file in one pass into a map keyed by the
+	 * name attribute, so with duplicate names the last one wins. A missing file or a read failure
 	 * becomes a PortalException, and the read failure keeps only the message.
 	 */
-	private String readUrl(String property) throws PortalException {
-		String url = null;
+	private Map<String, String> readProperties() throws PortalException {
+		Map<String, String> properties = new HashMap<String, String>();
 		String definitionFilePath = PortalContext.getDefinitionPath(PROPERTIES_FILE_PATH_EVTAVIA);
 		File definitionFile = new File(definitionFilePath);
 		
@@ -156,12 +204,33 @@
 		Document document = XmlUtil.getDocument(definition);
 		for(Node propertyNode : XmlUtil.selectNodes("webServiceAdapterGlobalDefinition/properties/property", document)) {
 			String propertyName = XmlUtil.readAttributeString("name", propertyNode);
-			if (propertyName.equals(property)) {
-				url = XmlUtil.getTextContent(propertyNode);
+			properties.put(propertyName, XmlUtil.getTextContent(propertyNode));
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds stored under the given property name, or the default
+	 * when the property is absent, blank, not a whole number or not greater than zero. Zero is
+	 * rejected because HttpURLConnection treats it as an unbounded wait. A value that cannot be
+	 * used is logged so the misconfiguration does not go unnoticed.
+	 */
+	private int readTimeout(Map<String, String> properties, String property, int defaultValue) {
+		String value = properties.get(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
 			}
-		}
-		
-		return url;
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		LOGGER.error("Invalid value '" + value + "' for property " + property + ", using " + defaultValue + " ms.");
+		return defaultValue;
 	}
 	
 	@POST
